The order-header handler spells out each of its six date elements in four separate places: a calendar field, a handler registration, a setter call at element end, and a clear call. Adding, renaming or dropping a date means touching all four and keeping them in step by hand. A missed clear would quietly carry one header's date into the next. I want each date element described once, with its element name, its calendar and the header setter it feeds kept together. Parsing must stay exactly as it is: the same element names, the same setter calls in the same order, and the same clearing after each header.

Today the handler holds six `Calendar` fields, `calData` through `calDatawyslania`, each created with `Calendar.getInstance()`. `registerNodeHandlers` registers a `DateTimeHandler` for each one under the names "data", "datadostawy", "datawaznosci", "dataksieg", "datazaplaty" and "datawyslania". `onEnd` then makes six setter calls, from `nag.setData(calData.getTime())` to `nag.setDatawyslania(calDatawyslania.getTime())`, followed by six `clear()` calls. One date element is therefore spread across four spots that share nothing except a naming convention. The compiler cannot notice if a registration, setter call or clear is left out.

The clear step is where this matters most. The comment in `onEnd` says the calendars outlive a single header, and that without clearing, a date missing from the next header keeps the previous header's value. Suppose a seventh date is added later and its clear line is forgotten. The handler still compiles, and the stale date only shows up when the same handler instance sees a header that lacks that element. Keeping the four facts about a date in one place removes that whole class of mistake.

I plan to add a small private enum, `PoleDaty`, with one constant per date element. Each constant carries its element name and overrides an abstract `przepisz(Naglowek, Calendar)`, which calls the matching header setter with `cal.getTime()`. The handler keeps a `Map<PoleDaty, Calendar>` built as an `EnumMap`, with a fresh `Calendar.getInstance()` per constant. `registerNodeHandlers` loops over `PoleDaty.values()` to register the date handlers. `onEnd` loops over the map twice, once to copy and once to clear, which keeps the original copy-all-then-clear-all order. The firm and user registrations stay as they are, after the dates.

I pass the calendar itself into `przepisz` instead of the value of `getTime()`. The `Calendar` here is the project's own `pl.peltero.tools.Calendar`, and this handler only ever passes its `getTime()` result straight into the setters. Calling `getTime()` inside each constant means I never have to name that return type, so no assumption about it leaks into the new code.

The calendars must not live inside the enum constants. Enum constants are singletons, so every `NaglowekHandler` instance, and every thread parsing in parallel, would share the same six calendars. Each handler currently owns its calendars as instance fields, and that has to stay true. So the map is an instance field, filled by a private static factory method `utworzKalendarze()` that builds a new `EnumMap` each time it is called. Both constructors get their own map through the field initializer, just as they got their own calendars before.

I considered two other approaches and rejected both. One is a reflective binding in the style of `BeanSetter.registerAllFields`, deriving the setter from the element name. That would turn a typo into a runtime failure and hide which setter a date feeds. The other is an array of anonymous helper objects. It would work, but an enum gives a fixed declaration order and a ready-made `EnumMap` keyed by it. `EnumMap` iterates in ordinal order, so registration order and setter-call order stay the same as now. The constants are declared in the current order: data, datadostawy, datawaznosci, dataksieg, datazaplaty, datawyslania.

Here is an example. A header contains "data" and "datazaplaty" but none of the other four dates. Under the present code, `onEnd` calls `setData` and `setDatazaplaty` with the parsed times and the other four setters with whatever a cleared calendar yields, then clears all six. Under the new code, the first loop reaches the same six setters in the same order with the same calendar contents, and the second loop clears the same six calendars. Now suppose the next header through the same handler has only "data". Both versions give `setDatazaplaty` the cleared calendar's value rather than the previous header's date, because the clear loop covers every map entry and every enum constant has one.

Nothing visible to callers changes. The public constructor still takes a `Naglowek` and fills it in place, and the parent order handler passes `zam.getNaglowek()` into it as before. The private no-argument constructor stays. The new imports are `java.util.EnumMap` and `java.util.Map`. Generics, `EnumMap` and constant-specific enum bodies with `@Override` all date from Java 5. I use no lambdas, so the source level the file already compiles under stays sufficient. The class header comment mentions private Calendar fields, so I reword it to say the date elements are listed once with their setters. The existing comments in `onEnd` and `registerNodeHandlers` stay true and remain.

A test should parse a header carrying all six dates with distinct values and check that each arrives in its own getter. That pins the pairing of element name and setter in every enum constant, which is the one spot where a copy-paste slip could still happen. It should also run two headers through one handler instance, the second missing some dates, and check that none of the first header's dates reappear. Finally it should check that exactly the six date names are registered, alongside "wystawca", "odbiorca" and "uzytkownik".

After this, a new date element needs only one new constant: its name, the setter it calls, and nothing else. The calendar, the registration, the copy and the clear all follow from the constant's existence.

@@ -1,11 +1,15 @@
 /*
  * Fills an order-header bean supplied by the parent. Plain fields are bound through BeanSetter.
  * The wystawca and odbiorca children go to FirmaHandler and uzytkownik goes to UzytkownikHandler,
- * each writing into an object obtained from the header itself. Six date elements are parsed into
- * private Calendar fields rather than straight into the bean. onEnd copies each calendar's time
- * into the matching header setter, then clears the calendars.
+ * each writing into an object obtained from the header itself. Six date elements, listed once
+ * together with their header setters, are parsed into private calendars rather than straight into
+ * the bean. onEnd copies each calendar's time into the matching header setter, then clears the
+ * calendars.
  */
 package pl.peltero.transfer.imports.handlers.zamowienie;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,12 +28,18 @@
      * Owned by the caller; the handler fills this instance in place.
      */
     private final Naglowek nag;
-    private final Calendar calData = Calendar.getInstance();
-    private final Calendar calDatadostawy = Calendar.getInstance();
-    private final Calendar calDatawaznosci = Calendar.getInstance();
-    private final Calendar calDataksieg = Calendar.getInstance();
-    private final Calendar calDatazaplaty = Calendar.getInstance();
-    private final Calendar calDatawyslania = Calendar.getInstance();
+    /**
+     * One calendar per date element, owned by this handler instance.
+     */
+    private final Map<PoleDaty, Calendar> kalendarze = utworzKalendarze();
+
+    private static Map<PoleDaty, Calendar> utworzKalendarze() {
+        Map<PoleDaty, Calendar> mapa = new EnumMap<PoleDaty, Calendar>(PoleDaty.class);
+        for (PoleDaty pole : PoleDaty.values()) {
+            mapa.put(pole, Calendar.getInstance());
+        }
+        return mapa;
+    }
 
     private NaglowekHandler() {
         this.nag = new Naglowek();
@@ -46,12 +56,9 @@
 
     @Override
     public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-        handlers.register("data", new DateTimeHandler(calData));
-        handlers.register("datadostawy", new DateTimeHandler(calDatadostawy));
-        handlers.register("datawaznosci", new DateTimeHandler(calDatawaznosci));
-        handlers.register("dataksieg", new DateTimeHandler(calDataksieg));
-        handlers.register("datazaplaty", new DateTimeHandler(calDatazaplaty));
-        handlers.register("datawyslania", new DateTimeHandler(calDatawyslania));
+        for (PoleDaty pole : PoleDaty.values()) {
+            handlers.register(pole.element, new DateTimeHandler(kalendarze.get(pole)));
+        }
         // The Firma objects are fetched when registered, so the header must keep these same
         // instances for the parsed data to end up in it.
         handlers.register("wystawca", new FirmaHandler(nag.getWystawca()));
@@ -69,21 +76,65 @@
         // The DateTimeHandlers fill only the calendars, so the dates reach the header here, at
         // element end. A date element absent from the input still leads to a setter call, with
         // whatever the cleared calendar yields.
-        nag.setData(calData.getTime());
-        nag.setDatadostawy(calDatadostawy.getTime());
-        nag.setDatawaznosci(calDatawaznosci.getTime());
-        nag.setDataksieg(calDataksieg.getTime());
-        nag.setDatazaplaty(calDatazaplaty.getTime());
-        nag.setDatawyslania(calDatawyslania.getTime());
+        for (Map.Entry<PoleDaty, Calendar> wpis : kalendarze.entrySet()) {
+            wpis.getKey().przepisz(nag, wpis.getValue());
+        }
 
         // The calendars outlive a single header, so clearing them after copying is required.
         // Without it, a date missing from the next header would keep the previous header's value.
-        calData.clear();
-        calDatadostawy.clear();
-        calDatawaznosci.clear();
-        calDataksieg.clear();
-        calDatazaplaty.clear();
-        calDatawyslania.clear();
+        for (Calendar kalendarz : kalendarze.values()) {
+            kalendarz.clear();
+        }
+    }
+
+    /**
+     * Date elements of the header, each tied to the header setter that receives its value.
+     */
+    private enum PoleDaty {
+        DATA("data") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setData(cal.getTime());
+            }
+        },
+        DATADOSTAWY("datadostawy") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setDatadostawy(cal.getTime());
+            }
+        },
+        DATAWAZNOSCI("datawaznosci") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setDatawaznosci(cal.getTime());
+            }
+        },
+        DATAKSIEG("dataksieg") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setDataksieg(cal.getTime());
+            }
+        },
+        DATAZAPLATY("datazaplaty") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setDatazaplaty(cal.getTime());
+            }
+        },
+        DATAWYSLANIA("datawyslania") {
+            @Override
+            void przepisz(Naglowek nag, Calendar cal) {
+                nag.setDatawyslania(cal.getTime());
+            }
+        };
+
+        private final String element;
+
+        PoleDaty(String element) {
+            this.element = element;
+        }
+
+        abstract void przepisz(Naglowek nag, Calendar cal);
     }
 
 }
